The click handler for the verification-code step carries the same preliminary work twice. The forward action and the back action each find the host activity and its fragment manager, each with its own nested checks, numbered local names and trailing returns, so the few lines that differ are hard to pick out. Simplify the handler so that this shared part exists once and each action shows only its own navigation. Nothing may change for the user: variant 0 still opens the reset-password step, any other value still goes back, and a click without an activity is still ignored.

The handler picks an action from variant, but before either action does anything specific it performs the same sequence. It copies this.fragment into a local, asks it for its activity, checks that for null, asks the activity for getSupportFragmentManager and checks that for null too. Only then does the real work begin, two levels deep. The second copy differs only in its local names, which end in 2 because both branches share the scope of one switch block.

The cost is in reading and upkeep. What distinguishes the two actions is a short fragment transaction in one case and a single call to r in the other, yet each sits inside a pyramid that closes with a run of braces and bare returns. The comment explaining why getActivity can be null stands only in the first branch, so someone reading the default branch has to look upward to learn why its check exists. If the rule for an unattached fragment ever changes, it has to change in two places that are easy to let drift apart.

Since neither the lookup nor its checks depend on variant, I move them ahead of the switch. I write them as two early returns, which lets the rest of the method run with a FragmentManager known to be present and takes both levels of nesting out of the branches. The fragment copies go away as well, because this.fragment is now read in one place. The null explanation sits above the single getActivity call, where it covers both actions.

A private method returning the manager or null is the other obvious route. It would remove the repeated lookup, but each branch would still need its own check of the result, so part of the duplication would survive. Splitting the two actions into separate listener classes would go further than the problem calls for, and the public constructor taking an int is probably used by the fragment that holds this listener. I therefore leave the constructor, both public fields and the switch on variant as they are. I also keep the null check on the manager, even though it may never fire, because dropping it would be a separate decision.

Take variant 0 with an attached fragment. Today the code enters case 0, gets past both checks, builds the transaction with a new ResetPasswordInputFragment for R.id.forgotPasswordContainer, and calls d, c and f. Afterwards the checks pass first, case 0 is entered, and the same three calls follow with the same arguments in the same order. Now take variant 1 with a fragment whose getActivity returns null. Today the default branch is chosen, activity2 is null and the method returns. Afterwards the method returns before it looks at variant at all. Nothing happens on screen either way, and reading a final int earlier or later has no effect of its own.

The back action needs some care, because its call passes the manager twice: r is invoked on it, and it is also the first constructor argument of z0_2. Both uses have to refer to the shared local, while null, -1, 0 and the final false stay as they are. The default label must also keep catching every value other than 0, so I do not narrow it to a specific number. The header comment says that both branches reach the manager themselves, which no longer describes the method, so I reword that sentence to say that this happens before either branch runs.

A test should pin down the four combinations of action and attachment. With an activity present, variant 0 should bring up a ResetPasswordInputFragment in the container, a new instance for each click, and a nonzero variant such as 1 should return to the previous step. With getActivity returning null, both variants should finish quietly without touching any fragment manager. That last pair matters most here, since one check now guards both actions.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the verification-code step of the forgot-password flow and is held by
  * VerificationCodeInputFragment. Variant 0 goes forward to ResetPasswordInputFragment in the
- * forgotPasswordContainer view; any other value goes back one step. Both branches reach the
- * fragment manager through the host activity and do nothing when the fragment has no activity.
+ * forgotPasswordContainer view; any other value goes back one step. The fragment manager is
+ * reached through the host activity before either branch runs, and the click does nothing when
+ * the fragment has no activity.
  */
 package com.tormevia.nmg.fragment;
 
@@ -25,40 +26,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // getActivity is null when the fragment is not attached, and the click is then ignored.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                VerificationCodeInputFragment verificationCodeInputFragment = this.fragment;
-                // getActivity is null when the fragment is not attached, and the click is then
-                // ignored.
-                FragmentActivity activity = verificationCodeInputFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // Adds the next step to the container and to the back stack.
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                        // Each click builds a new ResetPasswordInputFragment, so no state carries
-                        // over from an earlier visit.
-                        transaction.d(R.id.forgotPasswordContainer, new ResetPasswordInputFragment(), null, 1);
-                        transaction.c(null);
-                        transaction.f(false);
-                        return;
-                    }
-                    return;
-                }
+                // Adds the next step to the container and to the back stack.
+                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+                // Each click builds a new ResetPasswordInputFragment, so no state carries
+                // over from an earlier visit.
+                transaction.d(R.id.forgotPasswordContainer, new ResetPasswordInputFragment(), null, 1);
+                transaction.c(null);
+                transaction.f(false);
                 return;
             default:
                 // Covers every variant other than 0.
-                VerificationCodeInputFragment verificationCodeInputFragment2 = this.fragment;
-                FragmentActivity activity2 = verificationCodeInputFragment2.getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        // Returns to the previous step on the back stack.
-                        supportFragmentManager2.r(new androidx.fragment.app.z0_2(supportFragmentManager2, null, -1, 0), false);
-                        return;
-                    }
-                    return;
-                }
+                // Returns to the previous step on the back stack.
+                supportFragmentManager.r(new androidx.fragment.app.z0_2(supportFragmentManager, null, -1, 0), false);
                 return;
         }
     }
